A Sequencer built with a mode outside 0 to 5 silently does nothing: step never advances value and stepWith never calls the peer, and nothing says why. A caller who passes a wrong mode just sees a peer that never moves and a value stuck at 0, with no clue where to look. Such an instance should be reported once, clearly, when it is created. With finer logging enabled, every step or stepWith call that is ignored should also leave a trace. Behaviour for valid modes must stay exactly as it is.

Today the class treats an unsupported mode as a no-op. In step, mode 1 has its own branch and mode 0 is checked first in the else branch. The guarded block then covers modes 2 to 5 through the chain of negated notEqual tests and the final equal. Any other mode falls past all of these and returns without touching state or value. In stepWith, six separate equal or isZero tests each end in a peer.step call. The last one, for mode 5, sits at the bottom of the method, so an unmatched mode simply runs off the end. Nothing anywhere records that this happened, and the header comment only states the rule.

The weak spot is that the mode is fixed in the constructor and never checked there. A Sequencer(10, 20, 7) is built without complaint. Three calls to step leave value at 0 and state at 0, and stepWith(peer) returns without the peer hearing anything. Someone debugging this sees a peer that never moves and has to read the mode tests to work out why. Because the mode cannot change after construction, the constructor is the right place for a loud, one-time warning. The per-call paths are the right place for quieter traces that show the calls really arrive and are dropped.

I use java.util.logging, since the file depends on nothing beyond its own package and the standard library already has it. The logger is a private static final field named after the class, placed with the other static variable. The static block at the top runs cinitclone before later field initialisers run, so cinitclone gets no logging and nothing in the class initialiser touches the logger. That keeps class loading exactly as it is.

In the constructor the test is mode < table[0] || mode > table[5], that is, below 0 or above 5. This uses the same table entries the rest of the class reads for those bounds. It is the exact complement of the modes that step and stepWith handle: 0, 1 and 2 to 5. A negative mode such as -1 is caught too, since it also fails every test in both methods. The warning names the mode and the expected range, and says that step and stepWith will do nothing. It logs but never throws, because throwing would change what callers get today.

For the per-call paths I log at FINE, not WARNING. A caller probably steps an instance on every tick, and a warning per tick would flood the log. The warning from construction already carries the important news. In step, the modes 2 to 5 if gains an else arm that fires only for unsupported modes. The arm checks LOG.isLoggable(Level.FINE) before formatting, so the String.format cost is paid only when the level is on. In stepWith, the mode 5 branch gets a return like every other branch. The code after it is then reached only when no mode matched, and it logs mode, value, x and y under the same isLoggable guard.

Take the example. Today Sequencer(10, 20, 7) followed by three steps and one stepWith gives value 0 and no peer call, silently. With the new lines the constructor logs the warning "Sequencer created with unsupported mode 7 (expected 0 to 5); step and stepWith will do nothing". With FINE enabled, each step logs "step ignored unsupported mode 7; value stays 0", and stepWith logs "stepWith ignored unsupported mode 7; peer not called (value=0, x=10, y=20)". For a supported case such as mode 2 with value 3, the same peer.step call with 45 happens and nothing is logged. The added return after the mode 5 call changes no result, because that call was already the last statement reached.

The header comment states that out-of-range modes neither advance value nor reach the peer. That stays true, so I only extend it to say how such an instance is now reported. The comment in clears about NullPointerException also remains accurate. The constructor still reads Sequencer.table[0] before the new range test, so a cleared table fails at the same point as before.

A test should attach a handler to the class logger and check three things. Constructing with 6 and with -1 produces exactly one WARNING each. Constructing with 0 to 5 produces none. With the level at FINE, step and stepWith on a mode 7 instance each emit one record, while value stays 0 and the peer receives no call. A regression check should confirm that modes 0 to 5 still pass the same arguments to the peer as before, for example 12 for mode 0 after four steps.

@@ -3,9 +3,13 @@
  * shared static table, filled by cinitclone when the class loads, supplies every number the
  * instances use. step grows value at a rate chosen by mode, and stepWith turns value, the stored x
  * and y and mode into one peer call. Modes outside 0 to 5 neither advance value nor reach the
- * peer.
+ * peer; such an instance is reported as a warning when it is built, and each ignored step or
+ * stepWith call is logged at FINE level.
  */
 package app.util8;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Sequencer {
 
@@ -35,6 +39,7 @@
 
     // STATVARS
     private static int[] table;
+    private static final Logger LOG = Logger.getLogger(Sequencer.class.getName());
 
     // INSTVARS
     public int value;
@@ -54,6 +59,11 @@
         this.x = x;
         this.y = y;
         this.mode = mode;
+        if (mode < Sequencer.table[0] || mode > Sequencer.table[5]) {
+            // The mode never changes, so one warning here covers every later ignored call.
+            LOG.warning(String.format("Sequencer created with unsupported mode %d (expected 0 to 5);"
+                + " step and stepWith will do nothing", mode));
+        }
     }
 
     /**
@@ -84,6 +94,10 @@
                 if (isZero(this.state % table[2])) {
                     this.value += table[1];
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Modes outside 0 to 5 end up here; value and state stay untouched.
+                LOG.fine(String.format("step ignored unsupported mode %d; value stays %d",
+                    mode, this.value));
             }
         }
     }
@@ -131,6 +145,13 @@
         if (equal(mode, table[5])) {
             peer.step(StepMode.MODE_5, table[0], this.value * table[9], table[9], table[9],
                 table[0], x + table[6], y + table[4], table[6]);
+            return;
+        }
+
+        // No mode matched, so the peer is never called; record that instead of returning silently.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("stepWith ignored unsupported mode %d; peer not called"
+                + " (value=%d, x=%d, y=%d)", mode, this.value, x, y));
         }
     }
 
